The send-red-packet dialog closes as soon as the confirm button is tapped, whatever the fields hold. A blank or zero gold amount or count still goes to the server as typed. If the request then fails, the form and everything the user entered are already gone, so retrying means reopening the dialog and retyping.

The dialog should check that gold and count are whole numbers above zero before sending, and point at the field that is wrong. It should stay open while the request runs and after a failure, and close only once the packet is accepted.

Today the form is built from three EditText fields and handed to an AlertDialog.Builder, with the confirm action registered through setPositiveButton and a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after that kind of listener runs. The request to putRedPacket therefore starts from a dialog that is already gone. The existing comment in onError admits this: on failure the user has to open the dialog again to retry. Nothing checks the input before sending. The comment on the input type says so too: a blank field is sent as an empty string.

The number input type limits the keyboard to digits, but it allows an empty field and it allows "0". If the user empties the gold field and leaves count at "5", the present code calls putRedPacket(roomId, "", "5", remark). The dialog closes at once, and at best the server's complaint shows as a toast over the room screen. If the user types "0" gold and "0" count, the same thing happens with "0" and "0".

The standard way to keep an AlertDialog open is to pass null as the positive button's listener, build it with create(), call show(), and then put a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one that dismisses, so the dialog closes only when the code calls dismiss().

I considered two other approaches and rejected both. One is to keep the DialogInterface listener and reopen the dialog with the edited values on error. That calls start again from inside the callback, loses the field focus, and makes the screen flicker. The other is to validate inside the existing listener and show a toast. That still closes the dialog, which is what this task is about.

With the button under my control, the click first reads gold and count and trims them. Each value goes through a small helper, isPositive, which rejects an empty string and anything that does not parse as a long greater than zero. The first failing field gets setError with a short message and requests focus, and no request is made. Gold is checked before count, so with both fields blank the error appears on gold first. In the blank-gold example above, the new code puts an error on the gold field and never calls putRedPacket.

Some edge cases are worth a note. A digit string too long for a long throws NumberFormatException. The helper catches it and treats the value as invalid rather than crashing. That amount is far beyond any real gold balance, so rejecting it locally is reasonable. Leading zeros such as "007" parse as 7 and pass. The text is still sent as the trimmed string the user typed, so the request format to the server does not change. The remark stays optional and is sent untrimmed, as it is now.

Once validation passes, the confirm button is disabled so a second tap cannot send a second packet while the first request is in flight. On success the dialog is dismissed and the listener receives result code 1 with the packet under "data", exactly as before. On error the button is enabled again and the server's message is shown with ToastUtil.showToast, as today. The dialog and the user's edits stay in place for a retry, and the comment that says otherwise has to be rewritten. The input-type comment also needs to say that blank values are now stopped before sending.

Because the dialog no longer closes on confirm, the user needs an obvious way out other than the back key. I add a "取消" negative button with a null listener, which simply dismisses. The caller in the audio room activity passes the team id and the configured money and count exactly as before. The signature of start is unchanged, so that call still compiles and receives the same result. The new code needs imports for android.view.View and android.text.TextUtils.

A test should pin down several things. With gold "" and count "5", no API call is made, the dialog is still showing, and the gold field has an error. With gold "100" and count "0", the count field gets the error. With gold "100" and count "5", putRedPacket receives "100" and "5" and the button is disabled until the callback arrives. On a failing callback the dialog remains shown and the button is enabled again. On success the dialog is dismissed and the listener gets result 1 with the packet.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,7 @@
         gold.setHint("金币");
         gold.setText(money);
         // The number input type gives gold and count a digit keyboard, but the values still travel
-        // as strings, and a blank field is sent as an empty string.
+        // as strings; the confirm button checks both hold a whole number above zero before sending.
         gold.setInputType(InputType.TYPE_CLASS_NUMBER);
         final EditText count = new EditText(activity);
         count.setId(android.R.id.text2);
@@ -51,31 +53,64 @@
         form.addView(gold);
         form.addView(count);
         form.addView(remark);
-        new AlertDialog.Builder(activity).setTitle("发红包").setView(form)
-                .setPositiveButton("塞钱进红包", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read at tap time, so whatever the user edited is sent,
-                        // not the prefilled arguments.
-                        ApiGenerator.unwrap(ApiGenerator.createApi(UserApi.class).putRedPacket(roomId, gold.getText().toString(),
-                                count.getText().toString(), remark.getText().toString()))
-                                .subscribe(new ApiCallback<RedPacketInfo>() {
-                                    @Override
-                                    public void onSuccess(RedPacketInfo data) {
-                                        // Result code 1 is the only code this dialog sends; the
-                                        // Intent carries the packet the server returned under
-                                        // "data".
-                                        listener.onDialogResult(1, new Intent().putExtra("data", data));
-                                    }
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("发红包").setView(form)
+                .setPositiveButton("塞钱进红包", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Replacing the positive button's listener after show() keeps the dialog open, so a bad
+        // input or a failed request can be corrected and retried in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                // The fields are read at tap time, so whatever the user edited is sent,
+                // not the prefilled arguments.
+                String goldText = gold.getText().toString().trim();
+                String countText = count.getText().toString().trim();
+                if (!isPositive(goldText)) {
+                    gold.setError("请输入金币数");
+                    gold.requestFocus();
+                    return;
+                }
+                if (!isPositive(countText)) {
+                    count.setError("请输入红包个数");
+                    count.requestFocus();
+                    return;
+                }
+                // Disabled while the request runs so a second tap cannot send a second packet.
+                button.setEnabled(false);
+                ApiGenerator.unwrap(ApiGenerator.createApi(UserApi.class).putRedPacket(roomId, goldText,
+                        countText, remark.getText().toString()))
+                        .subscribe(new ApiCallback<RedPacketInfo>() {
+                            @Override
+                            public void onSuccess(RedPacketInfo data) {
+                                dialog.dismiss();
+                                // Result code 1 is the only code this dialog sends; the
+                                // Intent carries the packet the server returned under
+                                // "data".
+                                listener.onDialogResult(1, new Intent().putExtra("data", data));
+                            }
 
-                                    @Override
-                                    public void onError(String message) {
-                                        // The positive button has already closed the dialog by
-                                        // now, so on failure the user must open it again to retry.
-                                        ToastUtil.showToast(message);
-                                    }
-                                });
-                    }
-                }).show();
+                            @Override
+                            public void onError(String message) {
+                                // The dialog stays open with the user's input, so the
+                                // button is enabled again for a retry.
+                                button.setEnabled(true);
+                                ToastUtil.showToast(message);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static boolean isPositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
